A fornitura can hold more than one declaration for the same dichiarante, for example an original and a correction, each starting with its own record B. Today the print collects every record with the requested codice fiscale into a single list and writes them one after another under one heading, so the second declaration's records run straight on from the first and nothing shows where one ends. The printout should separate the declarations, number them and say how many were found. A fornitura with only one declaration must print exactly as it does now.

The reading loop in main reads the fornitura in blocks of MainGen.LREC bytes. It takes the model code from the A record and adds to one Vector, dichiarazione, every record that is not A or Z and whose positions 1 to 16, trimmed, equal the requested codice fiscale. After reading, it returns 5 if that Vector is empty or if its first element does not start with 'B'. The printing part appends a single header line and then calls stampaRecord for every collected record in file order.

Nothing in that flow knows that a record B opens a declaration. When the same dichiarante appears twice in a fornitura, the Vector ends up holding B, C, ..., B, C, ... and the .wri text shows the second "Record B" as if it were just another record of the first declaration. Nothing marks where the second one starts, and the reader is not told there are two. The only structural check is on the first element, so it does not reveal a second B either.

Take a fornitura with the records A, B(X), C(X), B(X), C(X), Z, where X is the requested codice fiscale. Today dichiarazione holds four records. The output is the header "Dichiarazione X - fornitura FOR04" followed by "Record B", "Record C", "Record B" and "Record C", with nothing between them. I want the same header, then a heading "=== Dichiarazione 1 di 2 (2 record) ===" followed by its B and C, then "=== Dichiarazione 2 di 2 (2 record) ===" followed by its B and C, and at the end "Totale dichiarazioni stampate: 2".

The natural place to get this structure is the reading loop, since that is where the file order is known. I change the single Vector into a Vector of declarations, each itself a Vector of record strings. A matching record that starts with 'B' opens a new declaration and becomes its first element. Any other matching record is added to the declaration that is currently open. Because a new group is created only on a B, every group starts with its B by construction. The later check no longer needs to look at the first element, and stampaRecord's handling of the B record by the model layout stays valid for each group.

I could instead keep the flat Vector and, while printing, emit a separator every time a 'B' record comes up. That is less code at first sight. But it cannot say "1 di 2" without a second pass to count the B records, and it cannot give the number of records per declaration in the heading. Grouping once while reading gives both for free and keeps the printing loop simple.

The error cases need care so that result codes do not shift. Today, if the first matching record is not a B, main returns 5. In the new loop such a record arrives while no declaration is open. I keep a boolean for that case and return 5 from it, exactly where the old check did. A fornitura with no matching record gives an empty list of declarations and also returns 5, as before. Matching records that come after a B but are separated from it by another dichiarante's records still join the open declaration. The old code also kept them, so nothing new is dropped or added.

The callers only use main's int result, which is an index into StampaDicD.MessageInfo, and the codes 1, 2, 3, 4, 5 and 7 keep their meaning. No new code appears, so the dialog needs no new message. getDescrizioneArgomenti still returns one argument, which the test relies on.

For the single-declaration case I want byte-identical output, since existing .wri files and any comparison in tests probably depend on it. So the header line stays as it is, the per-declaration heading is written only when there is more than one declaration, and so is the closing total. With one declaration the text is the header followed by the records through stampaRecord, exactly as today.

I move the loop over one declaration's records into a small private method that receives the records, its number, the total and the model. That method writes the heading when the total is above 1 and then calls stampaRecord for each record. Keeping it separate leaves main as the orchestrator. It also keeps the IOException from stampaRecord flowing into the same catch that turns any failure into code 7.

The descriptions are loaded once per model through riempiDescrizioni before any printing. All declarations in a fornitura share the model from the A record, so one load still covers every group and nothing about description lookup changes. The FOR04 special case in stampaRecord, which cuts a C record with the positional layout, applies per record and is unaffected by grouping.

The output file name and place do not change: one .wri file named after the codice fiscale next to the fornitura, now holding all declarations. Writing a separate file per declaration would need a naming scheme that the dialog and users do not know about. It would also change what a user finds after a successful run.

The class comment currently speaks of "una dichiarazione" and of the record B of the dichiarante. I update it to say that every declaration of the dichiarante in the fornitura is printed, each numbered when there is more than one. I also add a comment at the grouping point saying that each declaration opens with its record B, because that rule is what the grouping depends on.

A second example covers the error path. With A, C(X), B(X), Z the C record arrives before any B. Today dichiarazione is [C, B], its first element is not a B, and main returns 5. In the new loop the C record finds no open declaration and sets the flag, the B opens one, and the check after reading sees the flag and returns 5. The result is the same.

A test should build a temporary fornitura of LREC-sized records with two B records and their C records for one codice fiscale. It should call validaArgomenti and main as the existing test does and assert that main returns 0. It should then read the .wri text and check for the two headings "=== Dichiarazione 1 di 2" and "=== Dichiarazione 2 di 2", the record counts in them, and the closing total. A second case with a single declaration should check that none of these headings or the total appear. A third should put a matching C before the first B and expect 5.

@@ -16,10 +16,12 @@
 import java.util.Vector;
 
 /**
- * Stampa di una dichiarazione di una fornitura: scrive accanto al file, in
- * <codice fiscale>.wri, i campi del record B del dichiarante e dei suoi record C o a campi
- * variabili, ciascuno con la sua descrizione. Il risultato di main e' l'indice del messaggio di
- * StampaDicD.MessageInfo (0 se tutto e' andato bene).
+ * Stampa delle dichiarazioni di un dichiarante in una fornitura: scrive accanto al file, in
+ * <codice fiscale>.wri, per ogni dichiarazione i campi del suo record B e dei suoi record C o a
+ * campi variabili, ciascuno con la sua descrizione. Se la fornitura contiene piu' dichiarazioni
+ * dello stesso dichiarante, ognuna e' stampata con il suo numero e in fondo c'e' il totale.
+ * Il risultato di main e' l'indice del messaggio di StampaDicD.MessageInfo (0 se tutto e'
+ * andato bene).
  */
 public class StampaDic {
 
@@ -40,7 +42,10 @@
 
 	public static int main(String[] args) {
 		String modello = "";
-		Vector dichiarazione = new Vector();
+		// ogni dichiarazione e' un Vector di record che inizia con il suo record B
+		Vector dichiarazioni = new Vector();
+		Vector dichiarazione = null;
+		boolean recordSenzaB = false;
 		// lettura della fornitura a record di 1900 byte
 		try {
 			TelemInputStream in = new TelemInputStream(new FileInputStream(file));
@@ -53,8 +58,17 @@
 					String rec = new String(buffer);
 					if (rec.charAt(0) == 'A')
 						modello = rec.substring(15, 20);
-					else if (rec.charAt(0) != 'Z' && rec.substring(1, 17).trim().equals(codiceFiscale.trim()))
-						dichiarazione.addElement(rec);
+					else if (rec.charAt(0) != 'Z' && rec.substring(1, 17).trim().equals(codiceFiscale.trim())) {
+						// un record B apre una nuova dichiarazione dello stesso dichiarante
+						if (rec.charAt(0) == 'B') {
+							dichiarazione = new Vector();
+							dichiarazioni.addElement(dichiarazione);
+						}
+						if (dichiarazione == null)
+							recordSenzaB = true;
+						else
+							dichiarazione.addElement(rec);
+					}
 				}
 			} finally {
 				in.close();
@@ -64,7 +78,7 @@
 		} catch (IOException e) {
 			return 3;
 		}
-		if (dichiarazione.isEmpty() || ((String) dichiarazione.elementAt(0)).charAt(0) != 'B')
+		if (dichiarazioni.isEmpty() || recordSenzaB)
 			return 5;
 		if (modello.equals("FORDF"))
 			modello = "FOR04";
@@ -77,8 +91,11 @@
 				// senza il file delle descrizioni i campi si stampano con la descrizione vuota
 			}
 			testo.append("Dichiarazione ").append(codiceFiscale.trim()).append(" - fornitura ").append(modello).append("\n");
-			for (Enumeration e = dichiarazione.elements(); e.hasMoreElements();)
-				stampaRecord((String) e.nextElement(), modello, testo);
+			int totale = dichiarazioni.size();
+			for (int d = 0; d < totale; d++)
+				stampaDichiarazione((Vector) dichiarazioni.elementAt(d), d + 1, totale, modello, testo);
+			if (totale > 1)
+				testo.append("\nTotale dichiarazioni stampate: ").append(totale).append("\n");
 		} catch (Exception e) {
 			return 7;
 		}
@@ -96,6 +113,18 @@
 			return 4;
 		}
 		return 0;
+	}
+
+	/**
+	 * Stampa i record di una delle dichiarazioni del dichiarante, dal suo record B in poi; se la
+	 * fornitura ne contiene piu' di una, ognuna ha un'intestazione con il suo numero e quanti
+	 * record contiene.
+	 */
+	private static void stampaDichiarazione(Vector records, int numero, int totale, String modello, StringBuffer testo) throws IOException {
+		if (totale > 1)
+			testo.append("\n=== Dichiarazione ").append(numero).append(" di ").append(totale).append(" (").append(records.size()).append(" record) ===\n");
+		for (Enumeration e = records.elements(); e.hasMoreElements();)
+			stampaRecord((String) e.nextElement(), modello, testo);
 	}
 
 	/**
